Make repeated offline loads consistent. Today, calling loadSectionInfo again while an earlier load is still running lets both finish. The older result can arrive last and replace the list for the current playLessons, and the two builds can mix their sums in playOffset. A load that fails because nothing is playable also overwrites playOffset, although no list is delivered. Only the most recent load should deliver a result, and an overtaken load should be cancelled and stop early. playOffset should change only when a new list is delivered, and always match it. Neighbour links and the error text stay the same.

loadSectionInfo launches a coroutine on viewModelScope, runs buildSectionList on Dispatchers.IO inside requestStatus, and posts the wrapped result to sectionInfoLiveData. Nothing connects one call to the next. If a caller assigns a new playLessons and calls the function again while the first build is still working, two builds run side by side, and each of them posts when it happens to finish.

The first consequence is a stale result. A long set of lessons that starts first can easily finish after a short set that starts second. The last value in sectionInfoLiveData is then the list for the old lessons, although playLessons already holds the new ones. Observers have no means of noticing this, because the wrapper does not say which load it belongs to.

The second consequence concerns playOffset. linkSectionIndexes sets this public property to 0 and then adds each section's playTime to it directly, from an IO thread. Suppose the first build has sections of 100 and 200 and the second build has one section of 50. The first build resets the property and adds 100, the second resets it and adds 50, and then the first adds its 200. playOffset ends at 250, which matches neither list: the first sums to 300 and the second to 50.

There is a related problem without any overlap. The check for a playable section comes after the loop, so a list in which every sectionType is 0 has already changed playOffset by the time the ApiException is thrown. If playOffset is 300 from an earlier load and the next list holds two unplayable sections of 30 and 40, the property becomes 70 although no list with that total is ever delivered. Under the new code it stays at 300, next to the list it was computed from.

I want one rule for both problems: a build works on local data, and its outcome is published in one place, by the latest load only. For the latest-only part I keep the running Job in a private property and cancel it at the start of loadSectionInfo. The function still returns the Job of the load it starts, so a caller that waits on it or ignores it keeps working. The difference a caller can notice is that the Job of an overtaken load now ends as cancelled and posts nothing.

An alternative is a counter that each load compares before posting. That would keep stale results out, but the old build would still run to the end and read every lesson from the download database for nothing. Queueing the loads behind a lock would be worse, because the newest request would then wait for work that nobody needs any more. Cancellation says what is meant, and viewModelScope already deals in Jobs.

Cancelling alone does not stop the build at once, because the database call, the JSON parsing and the loops are ordinary blocking code. I therefore make buildSectionList an extension on CoroutineScope and call ensureActive before each lesson. A cancelled build gives up at the next lesson boundary. Checking for every section would add more calls for little gain, since the lookup and the parsing happen once per lesson.

The exception from ensureActive is raised inside requestStatus, which probably turns exceptions into a failed wrapper. That would be a concern if the wrapper could reach observers as an error. It cannot, because withContext returns to a coroutine that is already cancelled and throws there, so neither the playOffset assignment nor postValue runs. If requestStatus rethrows instead, the result is the same. Whether it also reports errors in some other way still has to be checked.

Because an overtaken build can keep running for a short while beside the new one, the accumulator must not be shared, even with cancellation in place. The total becomes a local variable in loadSectionInfo, filled from the finished list inside the requestStatus block. It stays null when the build throws. Back in the launched coroutine, playOffset is assigned only if the total exists, immediately before postValue. I keep postValue as it is, so delivery to observers works as before.

I also stop reading sectionInfo back from playLesson. The build writes the stored value to playLesson.sectionInfo and then uses that same field as its input, so two builds over the same PlayLesson objects read a field that the other may be writing. A local variable holds the value instead. The field is still overwritten, even with null, because other code may rely on it, and a lesson without stored section data is still skipped.

With the sum gone, linkSectionIndexes should only link. The playable check becomes a step of its own that runs before linking, since there is no point in linking a list that is about to be rejected. It throws the same ApiException with code 0 and the same message. An empty list still throws, because a check that all sections have type 0 is true when there are none.

The linking itself scans outwards from every section, so a long run of type 0 sections is walked again for each section in it. This loop runs on the combined list and has no cancellation point, so I would rather keep it short. One forward pass carries the index of the last playable section, and one backward pass carries the index of the next one. For types [1, 0, 0, 1] the present scans give index 1 a preSectionIndex of 0 and a nextSectionIndex of 3, and index 3 a preSectionIndex of 0. The two passes give the same values.

The edges need care here. The present code never assigns preSectionIndex on the first section or nextSectionIndex on the last, so both passes keep those guards and leave the values from Section alone. For types [0, 1], index 1 gets a preSectionIndex of -1 today, because the scan runs past index 0. In the forward pass the carried index still has its starting value of -1 at that point, so the result is again -1. With a single section, neither property is assigned in either form.

PlayerOfflineActivity uses this class as its view model, and a test constructs it and calls loadSectionInfo without arguments, so the signature has to stay callable in that way. playLessons is still read inside the requestStatus block, which means that an uninitialised property fails in the same place as before. Tests should pin down three things: two quick loads deliver only the second list and its total, a load with nothing playable leaves playOffset untouched, and the links for mixed types such as [0, 1, 0, 0, 1] come out as they do today.

@@ -3,8 +3,8 @@
  * stored in the download database. loadSectionInfo runs the build on the IO dispatcher inside
  * requestStatus and posts the wrapped result to sectionInfoLiveData. playLessons must be assigned
  * before loadSectionInfo is called. section is assigned elsewhere, and hasSection reports whether
- * that has happened. Each build also recomputes playOffset and links every section to its nearest
- * playable neighbours.
+ * that has happened. Each build links every section to its nearest playable neighbours. Starting a
+ * new load cancels the one before it, and playOffset changes only together with a delivered list.
  */
 package com.dalbevel.ui.offline
 
@@ -21,7 +21,10 @@
 import com.dalbevel.model.video.PlayLesson
 import com.dalbevel.model.video.Section
 import com.dalbevel.model.video.SectionInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,42 +33,66 @@
     lateinit var section: Section
 
     /**
-     * Holds the sum of every section's playTime, counting null as 0. It is reset and summed again
-     * on each build.
+     * Holds the sum of every section's playTime in the last list delivered, counting null as 0. It
+     * is set just before that list is posted to sectionInfoLiveData. A load that fails or is
+     * cancelled leaves it unchanged.
      */
     var playOffset = 0
 
     val sectionInfoLiveData = MutableLiveData<ResultWrapper<ArrayList<Section>>>()
 
     /**
-     * Returns the launched Job. If playLessons is not yet initialised, the lateinit access throws.
+     * The most recent load, kept so that the next one can cancel it.
      */
-    fun loadSectionInfo() = viewModelScope.launch {
-        val sectionWrapper = withContext(Dispatchers.IO) {
-            requestStatus {
-                buildSectionList(playLessons)
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels a load that is still running and returns the Job of the new one, so only the latest
+     * call delivers a result. If playLessons is not yet initialised, the lateinit access throws.
+     */
+    fun loadSectionInfo(): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            // Stays null when the build throws, so a failed load does not touch playOffset.
+            var totalPlayTime: Int? = null
+            val sectionWrapper = withContext(Dispatchers.IO) {
+                requestStatus {
+                    val sectionList = buildSectionList(playLessons)
+                    totalPlayTime = sumPlayTime(sectionList)
+                    sectionList
+                }
             }
+            // A cancelled load never gets past withContext.
+            totalPlayTime?.let { playOffset = it }
+            sectionInfoLiveData.postValue(sectionWrapper)
         }
-        sectionInfoLiveData.postValue(sectionWrapper)
+        loadJob = job
+        return job
     }
 
     fun hasSection() = ::section.isInitialized
 
-    private fun buildSectionList(playLessons: ArrayList<PlayLesson>): ArrayList<Section> {
+    private fun CoroutineScope.buildSectionList(
+        playLessons: ArrayList<PlayLesson>
+    ): ArrayList<Section> {
         val sectionList = ArrayList<Section>()
         for (playLesson in playLessons) {
+            // The work below blocks, so a cancelled load can only stop between lessons.
+            ensureActive()
             // A lesson that is missing or has no stored sectionInfo adds no sections. The found
             // lesson's sectionInfo overwrites the one on playLesson, even when it is null.
             val lesson = DownloadDao.getInstance(MainApplication.getInstance())
                 .getDownloadLessonByLessonId(playLesson.combineLessonId, true)
-            playLesson.sectionInfo = lesson?.sectionInfo
-            val sectionInfo = playLesson.sectionInfo ?: continue
+            val sectionInfo = lesson?.sectionInfo
+            playLesson.sectionInfo = sectionInfo
+            if (sectionInfo == null) continue
             val sectionInfos: List<SectionInfo> =
                 Gson().fromJson(sectionInfo, SectionListToken().type)
             val sections = toSections(playLesson, sectionInfos)
             sectionList.addAll(sections)
         }
 
+        requirePlayable(sectionList)
         // Linking runs over the combined list, so a section's neighbours can belong to a different
         // lesson.
         linkSectionIndexes(sectionList)
@@ -74,38 +101,31 @@
 
     /**
      * A sectionType of 0 counts as not playable. With types [1,0,0,1], index 0 gets next 3, index
-     * 1 gets pre 0 and next 3, and index 3 gets pre 0. A backward scan past index 0 gives -1. The
+     * 1 gets pre 0 and next 3, and index 3 gets pre 0. A side with no playable section gives -1. The
      * first section's preSectionIndex and the last section's nextSectionIndex are left as Section
      * initialised them.
      */
-    private fun linkSectionIndexes(sectionList: ArrayList<Section>) = sectionList.apply {
-        val count = sectionList.size
-        playOffset = 0
-        var hasVideo = false
+    private fun linkSectionIndexes(sectionList: ArrayList<Section>) {
+        // forward pass: carry the nearest playable index before each section
+        var preIndex = -1
         sectionList.forEachIndexed { index, section ->
-            playOffset += section.playTime ?: 0
-            if (section.sectionType != 0) {
-                hasVideo = true
-            }
-            // link to the nearest playable sections before and after, -1 if there is none
             if (index != 0) {
-                var preIndex = index - 1
-                while (preIndex >= 0 && getOrNull(preIndex)?.sectionType == 0) {
-                    preIndex--
-                }
                 section.preSectionIndex = preIndex
             }
-            if (index != count - 1) {
-                var nextIndex = index + 1
-                while (nextIndex < count && getOrNull(nextIndex)?.sectionType == 0) {
-                    nextIndex++
-                }
-                section.nextSectionIndex = if (nextIndex < count) nextIndex else -1
+            if (section.sectionType != 0) {
+                preIndex = index
             }
         }
-        // Throws when every section has type 0, which includes an empty list.
-        if (!hasVideo) {
-            throw ApiException(0, "该资源无可播放视频")
+        // backward pass: carry the nearest playable index after each section
+        var nextIndex = -1
+        for (index in sectionList.indices.reversed()) {
+            val section = sectionList[index]
+            if (index != sectionList.lastIndex) {
+                section.nextSectionIndex = nextIndex
+            }
+            if (section.sectionType != 0) {
+                nextIndex = index
+            }
         }
     }
 
@@ -154,6 +174,23 @@
     }
 
     /**
+     * Throws when every section has type 0, which includes an empty list.
+     */
+    private fun requirePlayable(sectionList: List<Section>) {
+        if (sectionList.all { it.sectionType == 0 }) {
+            throw ApiException(0, "该资源无可播放视频")
+        }
+    }
+
+    private fun sumPlayTime(sectionList: List<Section>): Int {
+        var total = 0
+        for (section in sectionList) {
+            total += section.playTime ?: 0
+        }
+        return total
+    }
+
+    /**
      * The subclass keeps the generic List<SectionInfo> type at runtime so Gson can deserialize the
      * JSON array into it.
      */
